On the salary record screen, the filter label keeps saying 月份 or 年份 after a month or year has been picked, so nobody can tell which period the list shows. There is also no way back to the full list short of leaving the screen. The label should show the chosen period. Tapping it while a period is chosen should offer a choice between picking another period and returning to all records. With nothing chosen, a tap should still open the picker directly. The chosen period should also survive the system recreating the screen.

The filter on this screen works in one direction only. Picking a month writes `viewModel.month` and dispatches `ListIntent.Refresh`, and picking a year does the same through `viewModel.year`. Neither callback touches `binding.tvFilter`. The only code that sets the label is `loadData`, which writes the fixed text 月份 for daily mode or 年份 for monthly mode. Once the list has been narrowed, the screen looks as if it had not been.

The second gap is that a chosen period cannot be undone. Both callbacks assign a non-null string, and nothing here ever puts null back. The pickers read the fields with `viewModel.month?.let` and `viewModel.year?.let`, so null is already an expected state, and it is presumably the state in which the first `ListIntent.Load` goes out. Returning to the full list therefore needs no new concept in the view model. It only needs a way for the user to reach that null again.

Take monthly mode, with `salaryType` set to 2, and a user who picks 2023. Under the present lines `viewModel.year` becomes "2023", a refresh is dispatched and the label still reads 年份. Under the new lines the same pick stores "2023", sets the label to 2023 and dispatches the same refresh. If the user then chooses 全部年份, the year becomes null, the label goes back to 年份 and another refresh goes out.

Daily mode follows the same path with the month. The label shows whatever string `formatYearMonth` returns, because that is the value stored in `viewModel.month`. I prefer showing the stored value to formatting it a second time for display: the label and the value behind the filter then cannot disagree, and I do not have to assume anything about the exact month format.

Recreation needs care, because the label is set in `loadData`. If the activity is rebuilt after a rotation, the view model probably survives with its period intact, yet the present `loadData` would still write 月份 or 年份 over it. The label therefore has to be derived from the current period every time it is set, not only after a pick. A single `updateFilterLabel` that falls back to the mode's generic text covers both the first start and this case.

Process death is the harder variant. The view model is then new and its period is null, so the user would come back to an unfiltered list. I save the period in `onSaveInstanceState` and read it in `onCreate`. The read happens before `super.onCreate`, since the base class may well call `loadData` from there, and a value read afterwards would miss the first load. Holding it in `restoredPeriod` also avoids touching the view model before the base class has set it up.

In `loadData` the restored value is applied only when the view model has no period of its own, and `restoredPeriod` is then set to null. Without that reset, a later call to `loadData` could bring back a period the user has cleared in the meantime. The order matters too: `tabType` has to be set first, because it decides whether the string belongs to the month or the year. The saved state writes `selectedPeriod ?: restoredPeriod`, so a value that has not been applied yet is not lost if the state is saved again early.

The way to clear the filter is a design choice. A long press on the label would take little code, but nothing on the screen would hint at it. Adding a clear button would mean changing the layout. A `PopupMenu` anchored to the label needs neither, and it names both actions in plain text. It appears only when a period is set, so the first pick costs no extra tap. Changing an existing period costs one more tap than today, which I accept in exchange for a visible way back.

There are now several texts per mode: the toolbar title, the generic label and two menu entries, plus whether the days row is shown. Testing `viewModel.tabType == 1` separately for each of them would scatter the same decision around the class. A private `SalaryMode` enum keeps these values side by side, and one getter maps the type to a mode. It treats 1 as daily and everything else as monthly, exactly as the present `if` does, so an unexpected `salaryType` still leads to the monthly list.

The period itself lives in two view model fields, and I leave those as they are, because the view model presumably builds its requests from them. Instead, a private `selectedPeriod` property reads and writes the field that fits the mode. `applyPeriod` then becomes the one place that stores a period, updates the label and dispatches the refresh. Both pickers and the clear entry go through it, so no path can refresh the list and forget the label.

With that in place, the two companion functions `launchMonthPicker` and `launchYearPicker` no longer serve a purpose. They are private and only forward to the pickers, and the click handler can reach a member function directly. `openPeriodPicker` takes over the choice between the two pickers, and both the direct tap and the menu use it. That keeps the rule of months for daily and years for monthly in a single spot.

For callers, the contract stays the same. `StatisticFragment` starts this activity by class, and `SalaryTest` starts it with `salaryType` set to 1. The extra keeps its name and its default of 1. With 1 the toolbar title is still 日薪资记录, the days row and divider are visible and the label starts as 月份, because no period is chosen on a fresh start. The first `ListIntent.Load` is still dispatched last in `loadData`.

One assumption remains to be checked: that the view model treats a null month or year in a refresh the same way it does in the first load. The null-safe reads around the pickers suggest it, and the screen starts in that state, but the request code has to confirm that it neither rejects null nor keeps an earlier value. If it did either, the label would promise a full list that the data does not deliver.

A test should pin down the label and the period together. In monthly mode, applying 2023 should give the label 2023 and `viewModel.year` equal to "2023", and clearing should give 年份 and null. Recreating the activity with a saved period should show that period and have it in the view model before the first load goes out. A last case should check that a tap with no period opens the picker, while a tap with one opens the menu.

@@ -1,17 +1,22 @@
 /*
  * Shows a paged list of salary records in one of two modes, daily or monthly, chosen by the
  * "salaryType" extra, above a header filled from the view model's headData. loadData stores the
- * mode in viewModel.tabType, adjusts the filter label and header rows, and then dispatches the
- * first ListIntent.Load. Tapping the filter label opens a month or year picker, which writes
- * viewModel.month or viewModel.year and dispatches ListIntent.Refresh. The base list activity owns
+ * mode in viewModel.tabType, adjusts the header rows, applies a period kept in the saved instance
+ * state, and then dispatches the first ListIntent.Load. The filter label shows the chosen period.
+ * Tapping it opens a month or year picker, or, once a period is chosen, a menu that offers another
+ * period or the full list. Each choice writes viewModel.month or viewModel.year, updates the label
+ * and dispatches ListIntent.Refresh. The base list activity owns
  * the adapter and paging. This class binds rows, toggles the empty view per ListState and routes
  * item clicks to a detail screen by record type.
  */
 package com.veldato.zhxnr.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import intent.ListIntent
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,24 +40,28 @@
 class SalaryStatisticActivity :
     GYBaseListActivity<ActivitySalaryStatisticBinding, SalaryStatisticViewModel, MessageInfoBean>() {
 
+    /** The texts and the header layout that differ between the two lists. */
+    private enum class SalaryMode(
+        val title: String,
+        val filterLabel: String,
+        val changeText: String,
+        val clearText: String,
+        val showsDays: Boolean
+    ) {
+        DAILY("日薪资记录", "月份", "更换月份", "全部月份", true),
+        MONTHLY("月薪资记录", "年份", "更换年份", "全部年份", false)
+    }
+
     companion object {
+        private const val STATE_PERIOD = "selectedPeriod"
+        private const val MENU_CHANGE_PERIOD = 1
+        private const val MENU_CLEAR_PERIOD = 2
+
         private fun SalaryStatisticActivity.bindSalaryHead(bean: SalaryHeadBean?) {
             // A null bean or a null field shows "-". Salary goes through formatAmount, imported
             // here as formatMoney.
             binding.tvDays.text = bean?.days?.toString() ?: "-"
             binding.tvSalary.text = bean?.salary?.formatMoney() ?: "-"
-        }
-
-        /**
-         * These companion extensions only forward to the private member pickers, which lets the
-         * click handler in initData reach them.
-         */
-        private fun SalaryStatisticActivity.launchMonthPicker() {
-            showMonthPicker()
-        }
-
-        private fun SalaryStatisticActivity.launchYearPicker() {
-            showYearPicker()
         }
 
         // Type 1 opens the daily salary detail, type 2 the monthly one
@@ -82,6 +91,35 @@
         }
     }
 
+    // The period from the saved instance state, held until loadData applies it.
+    private var restoredPeriod: String? = null
+
+    // Type 1 is the daily list. Any other type is the monthly one.
+    private val salaryMode: SalaryMode
+        get() = if (viewModel.tabType == 1) SalaryMode.DAILY else SalaryMode.MONTHLY
+
+    // Daily records are filtered by month, monthly ones by year. Null means no filter.
+    private var selectedPeriod: String?
+        get() = if (salaryMode == SalaryMode.DAILY) viewModel.month else viewModel.year
+        set(value) {
+            if (salaryMode == SalaryMode.DAILY) {
+                viewModel.month = value
+            } else {
+                viewModel.year = value
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already run loadData.
+        restoredPeriod = savedInstanceState?.getString(STATE_PERIOD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod ?: restoredPeriod)
+    }
+
     override fun setupViews() {
         viewModel.headData.observe(this) {
             bindSalaryHead(it)
@@ -89,24 +127,25 @@
     }
 
     override fun loadData() {
-        // The extra defaults to 1 when it is absent. Any value other than 1 takes the monthly
-        // branch below.
+        // The extra defaults to 1 when it is absent. Any value other than 1 selects the monthly
+        // list.
         viewModel.tabType = intent.getIntExtra("salaryType", 1)
-        if (viewModel.tabType == 1) {
-            updateToolbarTitle("日薪资记录")
-            binding.tvFilter.text = "月份"
-            // The days row and its divider are shown only in daily mode and are hidden for the
-            // monthly list.
-            binding.llDays.visibility = View.VISIBLE
-            binding.viewDivider.visibility = View.VISIBLE
-        } else {
-            updateToolbarTitle("月薪资记录")
-            binding.tvFilter.text = "年份"
-            binding.llDays.visibility = View.GONE
-            binding.viewDivider.visibility = View.GONE
-        }
-        // The first page request goes out only after tabType and the mode-specific views have been
-        // set.
+        val mode = salaryMode
+        updateToolbarTitle(mode.title)
+        // The days row and its divider are shown only in daily mode and are hidden for the
+        // monthly list.
+        val daysVisibility = if (mode.showsDays) View.VISIBLE else View.GONE
+        binding.llDays.visibility = daysVisibility
+        binding.viewDivider.visibility = daysVisibility
+        // A period still held by the view model wins over the saved one. The saved one is used
+        // only once, so that it cannot return after the filter has been cleared.
+        if (selectedPeriod == null) {
+            selectedPeriod = restoredPeriod
+        }
+        restoredPeriod = null
+        updateFilterLabel()
+        // The first page request goes out only after tabType, the period and the mode-specific
+        // views have been set.
         viewModel.handleIntent(ListIntent.Load)
     }
 
@@ -148,11 +187,43 @@
         holder.setText(R.id.tvTime, item.updateTime)
     }
 
+    private fun updateFilterLabel() {
+        // Without a chosen period the label names the kind of period that can be picked.
+        binding.tvFilter.text = selectedPeriod ?: salaryMode.filterLabel
+    }
+
+    private fun applyPeriod(period: String?) {
+        selectedPeriod = period
+        updateFilterLabel()
+        viewModel.handleIntent(ListIntent.Refresh)
+    }
+
+    private fun openPeriodPicker() {
+        // The picker matches the mode: months for daily, years for monthly.
+        when (salaryMode) {
+            SalaryMode.DAILY -> showMonthPicker()
+            SalaryMode.MONTHLY -> showYearPicker()
+        }
+    }
+
+    private fun showPeriodMenu() {
+        val popup = PopupMenu(this, binding.tvFilter)
+        popup.menu.add(Menu.NONE, MENU_CHANGE_PERIOD, 0, salaryMode.changeText)
+        popup.menu.add(Menu.NONE, MENU_CLEAR_PERIOD, 1, salaryMode.clearText)
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_CHANGE_PERIOD -> openPeriodPicker()
+                MENU_CLEAR_PERIOD -> applyPeriod(null)
+            }
+            true
+        }
+        popup.show()
+    }
+
     private fun SalaryStatisticActivity.showMonthPicker() {
         YearMonthPickDialog.create().setTitle("请选择月份")
             .setOnDatePicked { it ->
-                viewModel.month = it.formatYearMonth()
-                viewModel.handleIntent(ListIntent.Refresh)
+                applyPeriod(it.formatYearMonth())
             }
             .also { dialog ->
                 viewModel.month?.let {
@@ -170,8 +241,7 @@
         SinglePickDialog.create<Int>().setTitle("请选择年份")
             .setItems((1900..currentYear).toList())
             .setOnPicked { year ->
-                viewModel.year = year.toString()
-                viewModel.handleIntent(ListIntent.Refresh)
+                applyPeriod(year.toString())
             }
             .also { dialog ->
                 viewModel.year?.let {
@@ -186,11 +256,12 @@
         super.initData()
         // onSingleClick is the imported click helper from the common util package.
         binding.tvFilter.onSingleClick {
-            // The picker matches the label set in loadData: months for daily, years for monthly.
-            if (viewModel.tabType == 1) {
-                launchMonthPicker()
+            // Without a chosen period the tap goes straight to the picker. With one, the menu
+            // offers both another period and the full list.
+            if (selectedPeriod == null) {
+                openPeriodPicker()
             } else {
-                launchYearPicker()
+                showPeriodMenu()
             }
         }
     }
